Photos picked for the wallpaper cropper often open sideways or upside down. Cameras commonly store the pixels as the sensor saw them and record separately how the picture should be turned. The cropper ignores that record, so the crop frame sits on a lying picture and the wallpaper comes out lying too. Picked and local images should open the way they are meant to be seen, including mirrored ones. Images with no recorded orientation, or one that cannot be read, should open as they do today. The copy kept among the local wallpapers should stay as it is.

The image behind a picked Uri reaches the cropper through `decode`, which ends by returning whatever `BitmapFactory.decodeStream` yields. That call delivers the pixels in stored order. It does not turn them according to the EXIF orientation tag, and nothing on the way out of `decode` makes up for it. Its comment promises an image sampled down to about twice the screen, or null, and says nothing of which way up it is.

For a camera photo that is a real gap. A phone held upright commonly writes a landscape grid of pixels plus a tag saying "turn this a quarter clockwise to view". A gallery honours the tag, so the user picks an upright portrait and then meets the same picture lying on its side in the cropper.

The consequence goes beyond the preview. The apply step takes its bitmap from `cropImageView.getCroppedImage()` and hands a cropped bitmap to `wallpaperManager.setBitmap`, so a sideways picture in the view becomes a sideways wallpaper. A bitmap carries no tag, so nothing after decoding can recover the intended direction. The turn has to happen while the Uri is still at hand.

That makes `decode` the right place. It knows the Uri, it already does the blocking stream work, and it produces the single bitmap everything later uses. Turning the view instead would leave `getCroppedImage` to work out which coordinate system the crop lives in, and correcting the result in the apply step would mean cropping in one direction and turning in another. With an upright bitmap from the start, the crop sizes for the static and scrolling types keep their ordinary meaning.

Another route would be to load the Uri through Glide, which the class already uses for online wallpapers and which probably handles orientation by itself. I prefer not to. It would replace the sampling rule and the failure path of `decode` wholesale, and with them the size and quality of the bitmap people crop. Adding one step after the present decoding changes the direction and leaves the sampling alone.

For reading the tag, the platform's `ExifInterface` is enough and needs no new dependency. Its stream constructor arrives with API 24, and a stream is the only thing every content Uri can offer, so that is the main path. I do not know the lowest release the app supports, and that still has to be checked; until then the call needs a version guard, with something sensible below it.

Below API 24 there are two cases. A file Uri has a path, and the path constructor of `ExifInterface` has always existed. A content Uri has no dependable path, but the media store keeps an orientation column in degrees, so I can query that and translate 90, 180 and 270 into the matching EXIF values. I keep the query off newer releases on purpose, so that there the file's own tag is the only authority and two sources cannot disagree.

The query needs more tolerance than the stream. A provider other than the media store may return no cursor, leave the column out, or throw on an unknown column, and the type of that exception varies by provider. I therefore look the column up by name and accept a negative index, and I catch `RuntimeException` around the query alone. In all those cases the answer is the normal orientation, so the picture opens as it does now. For the EXIF reads I keep the `IOException | SecurityException` pair that `decode` uses.

The turning itself has to cover all eight EXIF values rather than only the three rotations, because mirrored pictures do exist, for instance from front cameras. Values 2 and 4 are plain flips. Transpose and transverse are a quarter turn followed by a horizontal flip. Checking transpose: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the exchange of rows and columns the tag describes. Transverse starts from the opposite turn, (y, -x), and ends at (-y, -x), as it should.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree turn, and suppose the sample size comes out as 2. At present `decode` returns a 2000 by 1500 bitmap with the scene lying on its side. With the turn applied it returns 1500 by 2000, upright, holding the same pixels in a new order. The sampling needs no adjustment, because exchanging width and height leaves the longer side as long as it was.

Take next a 1200 by 800 picture without any tag, at a sample size of 1. `getAttributeInt` falls back to the normal orientation, the turning step reaches its default branch and hands back the very same object, and `decode` returns 1200 by 800 just as it does now. The only cost is one extra opening of the stream. A picture whose tag says normal follows the same path, so nothing is copied unless a turn is needed.

Memory deserves a thought, since a turn means a second bitmap of the same pixel count. It is made from the sampled bitmap, not from the full photo, which keeps the peak at roughly twice what is held today. I recycle the source as soon as the turned one exists. The check that the two differ is there because `createBitmap` is allowed to return its source for a transformation that changes nothing. Filtering stays off, as right-angle turns and flips need no interpolation.

The null result also has to survive. `decodeStream` returns null for data that is no image, and `decode` documents null for an image it cannot read, so the turning step must run only on a real bitmap. As for the copy kept among the local wallpapers, it should remain a plain copy of the source. Because it keeps the tag, opening that copy later turns it upright in the same way. If I saved turned pixels along with the old tag, it would be turned twice, so I say in the comment there why the bytes stay untouched.

A test should write a small JPEG with four differently coloured corners, wide enough to tell width from height, set each of the eight orientation values on it in turn, open it through a file Uri, and compare the corners and dimensions of the bitmap that reaches the crop view. Two further cases belong beside it: a PNG without any tag must come through with its size and corners unchanged, and a Uri whose content is not an image must still end in the failure path rather than an exception. For releases below 24, a stub provider that answers the orientation column with 270, and another that throws, would pin the fallback.

@@ -1,13 +1,18 @@
 package com.welrovan.lib.theme;
 
 import android.app.WallpaperManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -34,7 +39,8 @@
 
 /**
  * Crops an image to the chosen wallpaper type and sets it as the wallpaper. The image is the
- * intent's data Uri (a picked or local image) or the online wallpaper under "wallpaper_data". The
+ * intent's data Uri (a picked or local image, turned upright by its recorded orientation) or the
+ * online wallpaper under "wallpaper_data". The
  * type (static, static scroll, scroll) sets the crop size (TabCheckListener); Apply crops and sets
  * it off the main thread (DispatchRunnable4 type 1), which ends with RESULT_OK and "order" =
  * "finish", or sends 1001 here on a failure.
@@ -93,7 +99,10 @@
         cropImageView.setImageBitmap(bitmap);
     }
 
-    /** The image at uri, sampled down to about twice the screen; null when it cannot be read. */
+    /**
+     * The image at uri, sampled down to about twice the screen and turned upright; null when it
+     * cannot be read.
+     */
     private Bitmap decode(Uri uri) {
         WallpaperUtils.initScreenMetrics(this);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,16 +119,105 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        int orientation = readOrientation(uri);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : turnUpright(bitmap, orientation);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
     /**
+     * The orientation recorded for the image at uri, as one of ExifInterface's ORIENTATION values;
+     * normal when none is recorded or it cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    return in == null ? ExifInterface.ORIENTATION_NORMAL
+                            : new ExifInterface(in).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return queryOrientation(uri);
+    }
+
+    /** The media store's orientation for uri, for releases that cannot read it from a stream. */
+    private int queryOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        int degrees = 0;
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                degrees = column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            // Other providers may refuse the column, each with an exception of its own.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as orientation asks; the bitmap itself when it is upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Keeps a copy of the applied image among the local wallpapers (StoragePaths.rootPath), unless
-     * it is already one of them.
+     * it is already one of them. The bytes stay as they are, so the copy keeps its recorded
+     * orientation and is turned upright again when it is opened here.
      */
     public static void applyImageUri(WallpaperCropperActivity activity, Uri uri) throws IOException {
         File dir = new File(StoragePaths.rootPath);
